Launching a mini app can stop working without any sign of why. If the helper's onDestroy runs while a bot user lookup is still pending, every later launch that checks for a pending lookup is silently ignored until the process restarts. Launches must work again after onDestroy. A failed lookup is also reported poorly: an error whose message is empty or blank produces an empty toast, and the failure handling never records which bot was requested. Users should always see readable text, and the logs, when enabled, should include the bot's username. Errors with a real message should keep showing it.

The worst problem here is the interaction between isMiniAppLoading and onDestroy. Both loadAndStartMiniAppByUrl and the uncached part of loadAndStartMiniAppCached set the flag to true before calling getUserInfoByUsername, and they set it back to false only inside the two subscribe callbacks. onDestroy calls subscriptions.clear(), which disposes the pending lookup. A disposed subscription delivers neither a result nor an error, so neither callback runs and the flag stays true.

That state does not repair itself. The comment in onDestroy says that later calls may still add subscriptions, so the helper is meant to outlive onDestroy. Yet the next call to loadAndStartMiniAppByUrl finds isMiniAppLoading true and returns without feedback. The cached path is probably stuck in the same way, because the flag's comment says that it guards both load-and-start paths. The ads platform helper launches through the cached path, so a stuck flag would probably affect ad taps too.

Take a concrete sequence: a lookup for the username "some_bot" starts, onDestroy runs before the answer arrives, and the user then taps another mini app. Under the present lines the flag goes to true at the start, clear() cancels the lookup, and the tap is dropped because the flag is still true. With the reset in onDestroy the flag is false after clear(), so the tap starts a lookup of its own.

I considered doFinally on the lookup chain, because it also runs on disposal. It would work, but on success it runs after the result has been delivered, so the flag would still be true while the launch or the confirmation dialog is being started. Today the flag is already false at that moment. An explicit reset right after clear() keeps that order, and it sits beside the call that causes the problem. It is also safe without checking what was pending, since clear() cancels everything in the shared container.

The second weakness is the toast text. Both error callbacks use it.message ?: forkString(R.string.common_error_unexpected), and the elvis operator only replaces null. An exception with a null message gives the common text, but one with the message "" or "   " passes that string straight to toast, and the user sees an empty toast. With an isNullOrBlank check, null, "" and "   " all give the common text, while a message such as "timeout" is still shown exactly as it is now.

The third weakness is the log. The error callbacks pass the throwable to timberErr and nothing else, so the handler never states which bot was requested. I keep timberErr, because it may do more than write a line, and add one tagged debug line with the username behind StorageGateway.isLogsEnabled, which is the condition this helper documents for its tagged lines. The extra line does not carry the throwable, because timberErr already receives it and a second stack trace would only add noise.

The two lookup chains are the same apart from what they do with the loaded user: one calls startMiniApp and the other calls showTosConfirmationDialog. Fixing the error branch in both would leave two copies of the blank check and the log line that could drift apart. I would rather move the chain into one private function that takes the username and a callback for the loaded user, and put the failure reporting in a second small function. The public functions keep their names and parameters, so callers need no changes.

The checks before the lookup stay where they are. loadAndStartMiniAppByUrl still tests the flag first, and a user already in the cache still gets the dialog at once without touching the flag. Only the branch that needs the network calls the shared function, which sets the flag itself. That makes two comments inaccurate: the flag's description, which names only the success and error branches, and the remark in the cached path about where the flag is set. Both have to be updated.

One case deliberately stays quiet: a lookup cancelled by onDestroy shows no toast and writes no failure line. The cancellation is not a failed lookup, and a message about it would only confuse the user. A second tap during a lookup that is really pending is also still ignored, since that is the purpose of the flag.

Tests should first pin down the cancellation case with a lookup that never completes: start it, call onDestroy, and check that isMiniAppLoading is false and that another call reaches getUserInfoByUsername again. Failing lookups with null, empty, blank and ordinary messages should then be run through both entry points, checking the toast text and that the flag is false afterwards. A successful lookup should check that the flag is already false when the loaded user is handed on.

@@ -73,7 +73,8 @@
     private val taggedTimber = TaggedTimber("Mini Apps")
     /**
      * Guards both load-and-start paths so that a second tap during a pending user lookup is
-     * silently ignored; it is reset in both the success and the error branch.
+     * silently ignored; it is reset when the lookup succeeds or fails, and in onDestroy, which
+     * cancels a pending lookup.
      */
     @JvmField
     internal var isMiniAppLoading = false
@@ -160,6 +161,9 @@
         // clear keeps the container usable, so later calls can still add subscriptions after
         // onDestroy.
         subscriptions.clear()
+        // A cancelled lookup reaches neither its success nor its error branch, so the flag is
+        // reset here; otherwise every later launch would be ignored as if a lookup were pending.
+        isMiniAppLoading = false
     }
 
     @JvmStatic
@@ -187,18 +191,7 @@
         // Returns without feedback while another lookup is pending; startMiniApp then runs the
         // same flag and whitelist checks as the cached path.
         if (!isMiniAppLoading) {
-            isMiniAppLoading = true
-            telegramApi.getUserInfoByUsername(username)
-                .observeOn(schedulersProvider.ui())
-                .withDeferredLoadingDialog(launchActivity)
-                .subscribe({
-                    isMiniAppLoading = false
-                    startMiniApp(launchActivity, it, url)
-                }, {
-                    timberErr(it)
-                    isMiniAppLoading = false
-                    toast(it.message ?: forkString(R.string.common_error_unexpected))
-                }).autoDispose(subscriptions)
+            loadBotUser(launchActivity, username) { startMiniApp(launchActivity, it, url) }
         }
     }
 
@@ -223,19 +216,8 @@
             if (user != null) {
                 showTosConfirmationDialog(user, url)
             } else {
-                // Set only around the network lookup; the cached branches above never change it.
-                isMiniAppLoading = true
-                telegramApi.getUserInfoByUsername(username)
-                    .observeOn(schedulersProvider.ui())
-                    .withDeferredLoadingDialog(launchActivity)
-                    .subscribe({
-                        isMiniAppLoading = false
-                        showTosConfirmationDialog(it, url)
-                    }, {
-                        timberErr(it)
-                        isMiniAppLoading = false
-                        toast(it.message ?: forkString(R.string.common_error_unexpected))
-                    }).autoDispose(subscriptions)
+                // loadBotUser sets the loading flag; the cached branches above never change it.
+                loadBotUser(launchActivity, username) { showTosConfirmationDialog(it, url) }
             }
         }
     }
@@ -269,6 +251,35 @@
     }
 
     //region Private methods
+    /**
+     * Runs the network lookup for both load-and-start paths. The loading flag is already reset
+     * when onLoaded is called or the error is reported.
+     */
+    private fun loadBotUser(launchActivity: LaunchActivity, username: String, onLoaded: (TLRPC.User) -> Unit) {
+        isMiniAppLoading = true
+        telegramApi.getUserInfoByUsername(username)
+            .observeOn(schedulersProvider.ui())
+            .withDeferredLoadingDialog(launchActivity)
+            .subscribe({
+                isMiniAppLoading = false
+                onLoaded(it)
+            }, {
+                isMiniAppLoading = false
+                reportBotUserLoadError(it, username)
+            }).autoDispose(subscriptions)
+    }
+
+    private fun reportBotUserLoadError(error: Throwable, username: String) {
+        timberErr(error)
+        if (StorageGateway.isLogsEnabled) {
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} bot user load error | username: $username")
+        }
+        // An empty or blank message would show an empty toast, so it falls back to the common
+        // text just like a missing one.
+        val message = error.message
+        toast(if (message.isNullOrBlank()) forkString(R.string.common_error_unexpected) else message)
+    }
+
     private fun startMiniApp(activity: Activity?, user: TLRPC.User, url: String?) {
         val currentAccount = staticCurrentAccount
         // Mirrors the checks in loadAndStartMiniAppCached, but for a user that has just been
